The showcase contract describes the ticket list with two flags and two nullable values, and the balance with two flags and a text. Nothing says which one wins when several are set at once, such as loading and error together. Each renderer has to guess the priority, and the list parts arrive in separate calls that cannot see each other.

Make the view state give one unambiguous answer for what the list area shows and one for the balance, and let a renderer draw from those answers. Existing callers and renderers must keep compiling and behaving as today.

The weakness is in how the contract hands the list area to a renderer. `renderListLoading`, `renderListError`, `renderPlaceholderState` and `renderTickets` are four independent methods, and each receives one value without knowing the other three. Yet these values describe competing contents for what is probably the same piece of screen. With `listLoading` and `listError` as plain Booleans and the other two nullable, all four can claim the area at once, or none of them can. The types permit every combination, and no comment gives an order of priority.

The balance has the same ambiguity in a milder form. `renderBalance` does take `balanceLoading`, `balanceError`, `balance` and `bonusesTitle` in one call, so an implementation can at least see everything. It still has to decide for itself what both flags being true means, and whether a non-empty `balance` matters while `balanceError` is true. That decision belongs to the meaning of the state, so I want it written once beside the state and not inside a drawing method.

I therefore let `ViewState` derive two values from its own fields: `listContent` and `balanceContent`. Each is a small sealed type, so a renderer can use one `when` and the compiler can check that no case is forgotten when that `when` is used as an expression. The values inside the cases are non-null: `ListContent.Tickets` carries a `PagingData<ShowcaseUi>` and `ListContent.Placeholder` carries a `PlaceholderState`. A renderer that reaches either case has no null check left to write.

The order for the list is loading, then error, then placeholder, then tickets, and `ListContent.None` when nothing is set. Loading comes first because a retry may begin while the error flag from the previous attempt is still true, and the user should then see the new attempt. Error precedes the placeholder and the tickets because a failed load should not be hidden behind older content. The placeholder precedes the tickets because a non-null `placeholderState` is an explicit request to show something other than the list. The balance follows the same order, with loading before error and error before the text.

Take a state with `listLoading = true`, `listError = true`, `placeholderState = null` and `tickets = null`. The present methods can only be given `renderListLoading(true)` and `renderListError(true)`, so the result depends on how the implementation combines two calls. With the derived value the same state has `listContent` equal to `ListContent.Loading`, and nothing remains to combine. For the balance, take `balanceLoading = false`, `balanceError = true` and `balance = "120"`. `renderBalance` receives all three and must choose, whereas `balanceContent` is already `BalanceContent.Error`. If `balanceError` is false instead, it becomes `BalanceContent.Value("120")`.

The obvious alternative is to replace the flags in the constructor with the sealed types, which would make contradictory states impossible to build. I reject that here because `ShowcasePresenter` constructs `ShowcaseScreen.ViewState` directly, and `ShowcaseController` implements both `View` and `Renderer`. Changing constructor parameters or existing method signatures would break them. Deriving the values in the class body leaves the constructor as it is. The cost is that a contradictory state can still be created, but it now has one defined reading.

I make the two values initialised properties and not custom getters. The fields are all `val`, so the answer cannot change after construction, and `copy` goes through the constructor, which computes it again for the new state. Because the properties sit outside the primary constructor, they do not take part in the generated `equals`, `hashCode`, `toString` or component functions. That is right, since they add no information beyond the fields. States with equal fields also get equal derived values, because the cases with a payload are data classes and the others are objects.

On the renderer side I add `renderListContent` and `renderBalanceContent` with empty default bodies. An abstract method would force `ShowcaseController` to change at the same time, while an empty default lets it move over when it is ready. I do not make the defaults forward to the older methods, because a renderer could then draw the same area twice. For the same reason the comments say that an implementation overriding a new method should leave the matching older ones empty. `bonusesTitle` goes in as a second parameter of `renderBalanceContent`, since the title is not tied to any one of the three balance cases.

`ViewStateDiffDispatcher` is a Java class that dispatches a `ViewState` against the previous one, and it is probably produced from the `Renderer` methods. Its calls to the existing methods stay valid. It still has to be checked that it picks up the two new methods, because until it calls them an override has no effect. The parameter names match the property names on purpose, in case the matching is done by name. The header comment also needs correcting, because its claim that every field is taken exactly once across all methods would no longer hold once `bonusesTitle` appears in two of them.

A test should build states directly and pin the priority. For the list it should cover both flags true, error together with non-null tickets, placeholder together with tickets, tickets alone, and nothing set. For the balance it should cover both flags true, error with a non-empty text, and the text alone. One more case should take a loading state, call `copy(listLoading = false)`, and check that `listContent` moves on to the next applicable case, because that is what would fail if the derived value were ever carried over from the old state.

@@ -2,8 +2,10 @@
  * Defines the contract for the ticket showcase screen in an MVI setup. View exposes each user
  * input as an RxJava Observable and is typed on ViewState. ViewState holds one immutable snapshot
  * of everything the screen shows. Renderer splits that snapshot into separate draw calls. Across
- * all Renderer methods, every ViewState field is taken exactly once, and renderBalance alone takes
- * several fields together.
+ * the abstract Renderer methods, every ViewState constructor field is taken exactly once, and
+ * renderBalance alone takes several fields together. renderListContent and renderBalanceContent are
+ * optional: they take the values ViewState derives from those fields, and the latter also takes
+ * bonusesTitle.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.tickets.showcase
 
@@ -47,6 +49,9 @@
   /**
    * As a data class, two states with equal fields compare equal, and a state can be derived from
    * another with copy.
+   *
+   * The flags and nullable values may overlap, for example loading together with error. listContent
+   * and balanceContent settle which of them is shown, and are computed anew for every copy.
    */
   data class ViewState(
     val balance: String,
@@ -64,12 +69,47 @@
     val buyTicket: BuyTicket?,
     val purchaseTicketResult: PurchaseTicketResultDialogState?,
     val bonusesTitle: CharSequence
-  )
+  ) {
+
+    val listContent: ListContent = when {
+      listLoading -> ListContent.Loading
+      listError -> ListContent.Error
+      placeholderState != null -> ListContent.Placeholder(placeholderState)
+      tickets != null -> ListContent.Tickets(tickets)
+      else -> ListContent.None
+    }
+
+    val balanceContent: BalanceContent = when {
+      balanceLoading -> BalanceContent.Loading
+      balanceError -> BalanceContent.Error
+      else -> BalanceContent.Value(balance)
+    }
+  }
 
   data class BuyTicket(
     val id: String,
     val notifyAction: Boolean
   )
+
+  /**
+   * The single thing the list area shows. None means that no list field is set.
+   */
+  sealed class ListContent {
+    object Loading : ListContent()
+    object Error : ListContent()
+    data class Placeholder(val state: PlaceholderState) : ListContent()
+    data class Tickets(val tickets: PagingData<ShowcaseUi>) : ListContent()
+    object None : ListContent()
+  }
+
+  /**
+   * The single thing the balance area shows next to the bonuses title.
+   */
+  sealed class BalanceContent {
+    object Loading : BalanceContent()
+    object Error : BalanceContent()
+    data class Value(val balance: String) : BalanceContent()
+  }
 
   interface Renderer {
     /**
@@ -77,12 +117,22 @@
      * bonuses title are drawn together.
      */
     fun renderBalance(balanceLoading: Boolean, balanceError: Boolean, balance: String, bonusesTitle: CharSequence)
+    /**
+     * Optional replacement for renderBalance with the flags already resolved. An implementation
+     * that overrides it should leave renderBalance empty.
+     */
+    fun renderBalanceContent(balanceContent: BalanceContent, bonusesTitle: CharSequence) {}
     fun renderToolbarBalance(toolbarBalance: String?)
     fun renderLoading(isLoading: Boolean)
     fun renderListLoading(listLoading: Boolean)
     fun renderListError(listError: Boolean)
     fun renderPlaceholderState(placeholderState: PlaceholderState?)
     fun renderTickets(tickets: PagingData<ShowcaseUi>?)
+    /**
+     * Optional replacement for renderListLoading, renderListError, renderPlaceholderState and
+     * renderTickets. An implementation that overrides it should leave those four empty.
+     */
+    fun renderListContent(listContent: ListContent) {}
     fun renderChips(chips: List<Chip>)
     fun renderPagingRetry(pagingRetry: SingleEvent<Unit>?)
     fun renderTicket(ticket: ShowcaseUi?)
